Auto-mirrored drawables painted through the draw-scope branch ignore the layout direction, so directional icons such as back arrows point the wrong way in right-to-left layouts. They should follow the direction of the scope they are drawn in, which takes precedence over any direction already set on the drawable. On Android versions before API 23, drawing stays as it is.

The drawable branch takes the size of the `DrawScope`, truncates it to whole pixels for `setBounds`, and draws onto `nativeCanvas`. It never uses the scope's `layoutDirection`. An Android `Drawable` holds its own layout direction, which is left-to-right unless someone sets it, and an auto-mirrored drawable flips only when that direction is right-to-left. A drawable attached to a `View` normally gets the direction from the view, but here no view is involved in the drawing, so this branch has to pass it on.

I convert the Compose `LayoutDirection` to the matching `View` constant and give it to the drawable on every draw. The alternative is to mirror the canvas for right-to-left scopes, but that would also flip drawables that are not marked as auto-mirrored, such as logos or images with text. Setting the direction leaves that choice to the drawable. I set it before `setBounds`, so that a drawable which positions its content when its bounds change already works with the right direction.

Take an auto-mirrored arrow in a right-to-left scope of 100.7 by 40.2. Today it gets bounds of 100 by 40 and, with its default direction, is drawn unflipped. With the direction passed on, the bounds are still 100 by 40, but the arrow is drawn mirrored. In a left-to-right scope the same arrow looks as it does now. The direction has to be set in both cases, because one drawable instance may be drawn first in a right-to-left scope and later in a left-to-right one.

`Drawable.setLayoutDirection` exists only from API 23, so the call needs a version check; whether the app still supports older versions has to be confirmed. A caller that sets a direction on the drawable itself will find it replaced by the scope's. A test should draw one auto-mirrored drawable in a right-to-left scope and then in a left-to-right one, checking its direction and bounds each time, and should check that a drawable without auto-mirroring is not flipped.

@@ -10,6 +10,8 @@
 package valvovia
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.core.Transition
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.Player
 import androidx.work.WorkQuery
@@ -174,6 +177,17 @@
             // The drawable's bounds follow the draw area, truncated to whole pixels, so a 100.7 by
             // 40.2 area gives bounds of 100 by 40. It then draws onto the platform canvas behind
             // the Compose canvas.
+            // The scope's layout direction is passed on as well, so an auto-mirrored drawable flips
+            // in right-to-left layouts. It is set before the bounds, so that content positioned on
+            // a bounds change already uses it. Before API 23 a drawable has no such setter and
+            // keeps its own direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val direction = when (it.layoutDirection) {
+                    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+                }
+                d.setLayoutDirection(direction)
+            }
             d.setBounds(0, 0, it.size.width.toInt(), it.size.height.toInt()); d.draw(c.nativeCanvas)
         }
         12 -> {
